The test server can start the stand-in backend late, but it cannot take it down while the webapp keeps running. Tests therefore cannot check how the webapp behaves when its backend goes away mid-run and later comes back: what the proxied calls return, and what the health checks report. A test should be able to stop the backend, look at the webapp, and start the backend again, all on the same server and port. It should also be able to ask whether the backend is up. Starting the backend when it is already running should be harmless.

Today the helper builds one Jetty server with a mutable handler collection that holds only the bi webapp at first. The stand-in backend, the p2pd WebAppContext, is built in the constructor but joins the collection only in startBackend. The constructor calls startBackend when backend is true. Otherwise a test calls it later, as the security test does, to see the webapp start before its backend. After that the backend stays up until close stops the whole server. There is no way back down, so the outage case cannot be tested: a backend that dies while the webapp runs, then returns.

The collection was built with mutableWhenRunning set to true, so it already allows handlers to be added and removed while the server runs. startBackend relies on exactly that. Taking the backend down is therefore the mirror of bringing it up: remove p2pd from the collection and stop the context. I remove it first, so no request reaches a context that is halfway through stopping. Once it is gone, requests to /p2pd probably fall through to the server's default not-found answer. For the webapp, those calls then fail the way calls to a missing service would.

I considered two alternatives. One is to stop the whole server and build a new one on the same port. That also restarts the webapp with new class loaders, which is the opposite of what an outage test wants: the webapp must keep its state and only its backend must vanish. The other is to leave the context in the collection and only stop it. A stopped context still sits in the handler chain, and I would rather not depend on how a stopped context answers. Removing it keeps the chain plain.

startBackend needs a guard as well. If it is called twice today, addHandler appends p2pd to the collection a second time, and the second p2pd.start() does nothing because the context is already running. That leaves a duplicate handler. Once stop and start can alternate, a stray second start becomes more likely, so startBackend now returns at once when the backend is running. stopBackend likewise does nothing when the backend is not running, so a test may call it in cleanup without tracking state. A small backendRunning accessor reports p2pd.isRunning(), which lets a test assert the state it set up. Restarting the same WebAppContext after a stop should probably just run its configuration again. A test that stops the backend, then starts it, then gets a proxied path succeeding is what pins that down.

Here are two examples. Take a server built with backend set to false, where the test calls startBackend twice. Today the collection ends up as bi, p2pd, p2pd. With the guard it ends up as bi, p2pd. Now take a server built with backend set to true, where a test wants the perspectives call to fail. Today the only option is close, which also kills the webapp. With the new lines, stopBackend leaves the collection as just bi. The webapp keeps answering, while its calls to the backend path find nothing. A later startBackend puts p2pd back and starts it.

close needs no change. server.stop() stops every handler still in the collection, whether or not the backend is running, and a stopped backend has already been removed. Nothing new creates files or system properties, so nothing else needs clearing.

Some comments must follow. The class comment should say the backend can go down and come back during a run. The constructor's backend parameter should point to stopBackend next to startBackend. The p2pd field gets a line saying it joins the handler collection only while it runs. startBackend also gets a javadoc that states the no-op case.

Existing callers keep working. new BiServer(settings, null) still starts with the backend up. The four-argument constructor with false followed by startBackend behaves exactly as before when startBackend is called once. freePort, trustedClient and the request helpers are untouched. A test should cover these cases: backendRunning is false before startBackend on a server built with false, and true after. A proxied path succeeds, then fails after stopBackend, then succeeds again after another startBackend. Repeated start and stop calls throw nothing.

@@ -28,13 +28,15 @@
  * (stubs/p2pd) in one embedded Jetty on a free loopback port, configured the way the README
  * configures a run: system properties, and a properties file named in
  * archaius.configurationSource.additionalUrls for the keys config.properties sets. Each server
- * has new webapp class loaders, so its settings are read afresh.
+ * has new webapp class loaders, so its settings are read afresh. The backend can be stopped and
+ * started again while the webapp runs, to see how the webapp meets a backend outage.
  */
 public class BiServer implements AutoCloseable {
 
 	public final int port;
 	public final String base;
 	private final Server server;
+	/** the stand-in backend; it is in the server's handlers only while it runs */
 	private final WebAppContext p2pd;
 	private final java.util.List<String> systemProperties = new java.util.ArrayList<>();
 	public final HttpClient http;
@@ -50,7 +52,8 @@
 
 	/**
 	 * @param port the port to run on, e.g. a port named in another server's settings
-	 * @param backend whether the stand-in backend starts with the webapp (else see startBackend)
+	 * @param backend whether the stand-in backend starts with the webapp (else see startBackend;
+	 *                stopBackend takes it down again)
 	 */
 	public BiServer(int port, Map<String, String> settings, String overrideDescriptor, boolean backend) throws Exception {
 		this.port = port;
@@ -110,9 +113,33 @@
 		http = HttpClient.newBuilder().cookieHandler(new CookieManager()).connectTimeout(Duration.ofSeconds(10)).build();
 	}
 
+	/**
+	 * Starts the stand-in backend, as when it comes up after the webapp; does nothing if it is
+	 * running already. After stopBackend it starts again.
+	 */
 	public void startBackend() throws Exception {
+		if (backendRunning()) {
+			return;
+		}
 		((HandlerCollection) server.getHandler()).addHandler(p2pd);
 		p2pd.start();
+	}
+
+	/**
+	 * Stops the stand-in backend, as when it goes down while the webapp runs, so that the calls
+	 * the webapp makes to it fail; does nothing if it is not running.
+	 */
+	public void stopBackend() throws Exception {
+		if (!backendRunning()) {
+			return;
+		}
+		((HandlerCollection) server.getHandler()).removeHandler(p2pd);
+		p2pd.stop();
+	}
+
+	/** @return whether the stand-in backend is running */
+	public boolean backendRunning() {
+		return p2pd.isRunning();
 	}
 
 	public static int freePort() throws IOException {
